Channel definitions can only set importance as a number. If the json says "low" or "min", the word is silently ignored and the channel gets high importance, so one meant to be quiet interrupts the user. A number Android does not define, such as 9, is taken as it stands. We want definitions to accept the usual level names, in any letter case, alongside the numbers 0 to 5, which must keep working, quoted or not. Anything else should end up as high importance with a warning in the log. A missing or null importance stays high, without a warning.

The importance of a channel comes from a single call, json.optInt("importance", NotificationManager.IMPORTANCE_HIGH). That call copes with a number, and with a string that holds a number, and gives the fallback for everything else. So the fallback does two jobs: it is the default when the definition says nothing, and it is also the answer when the definition says something the call does not understand. The second job is the trouble, because the result is nearly the loudest level there is and nothing records that the value was thrown away.

Take {"importance": "low"}. Today "low" is not numeric, so optInt returns IMPORTANCE_HIGH, which is 4, and the author who asked for a quiet channel gets an interrupting one. With the new parsing the word matches a level name and importance becomes IMPORTANCE_LOW, 2. Now take {"importance": 9}. Today the field holds 9. NotificationChannelManager hands that field straight to the NotificationChannel constructor, and Android probably rejects such a level when the channel is registered. Under the new rule 9 is outside the known range, so the field becomes 4 and a warning names the value.

I want to resolve this where the definition is parsed and keep importance a public int. The manager passes it as an int, so neither the type nor the meaning of the field should move. The alternative would be to keep the raw text and translate it in the manager, but that spreads knowledge of the json over two classes and leaves other readers of the field with something they can't use. A small private method beside the constructor does the job, and the constructor still assigns the field at the same point, between the light color and vibrate.

The names follow the platform constants: none, min, low, default, high and max. I trim the text and lower-case it with Locale.US, which is already imported. The explicit locale matters here: under a Turkish default locale, "MIN" would lower-case to a dotless i and fail to match. One name deserves a comment, namely "default". It means Android's IMPORTANCE_DEFAULT, 3, and not the level this class falls back to, which is IMPORTANCE_HIGH. Someone writing a definition could easily mix those up, so I say so on the class.

If no name matches, I go back to optInt, so numbers are read exactly as before, including a quoted "3". The fallback I pass this time is IMPORTANCE_UNSPECIFIED. It is negative, lies below IMPORTANCE_NONE, and therefore fails the same range check as 9 or -1. That gives one path for everything unusable, whether it is a misspelt word, a boolean or a number out of range. The check is inclusive at both ends, so 0 and 5 both still pass.

Absence has to stay apart from a bad value. Leaving importance out is perfectly legitimate, and so, in effect, is an explicit null, which already gives the high level today. Testing isNull first covers both cases and returns the default without any log line. Without that test, every definition that relies on the default would produce a warning, and the warning would soon stop meaning anything.

I considered being stricter and throwing on an unknown level. That would land in the constructor's outer catch, and vibrate and enableLights, which are assigned after importance, would never be set, so a typo in one optional setting would damage others. The light color just above already replaces an unusable value with "#FF0000" and carries on, and I follow that approach. High remains the substitute, because moving misspelt definitions to another level would be a behaviour change nobody asked for.

There is one visible consequence. A definition that already contains a level name gets that level from now on instead of high. That is the purpose, but Android also limits how far an app can alter the importance of a channel that already exists on a device. Whether such channels pick up the new level depends on how the manager deletes and recreates them, which still has to be checked. Newly created channels are not affected by that question.

Tests should pin each name to its constant, with at least one in mixed case and one with surrounding spaces. They should also confirm that 0, 5 and "3" come through as 0, 5 and 3, that a missing key and a null both give 4, and that "loud", true, -1 and 9 all give 4. A last case with a bad importance and vibrate set to false should show that the later settings are still read.

@@ -11,13 +11,21 @@
 
 /**
  * Notification Channel definition parsed from json
+ * <p>
+ * The importance may be a number (0 to 5) or one of the names none, min, low, default, high
+ * and max. The name "default" is Android's IMPORTANCE_DEFAULT, not the level used when the
+ * importance is left out.
  */
 public class EngageChannel {
+
+    // Used when the importance is left out or can not be understood.
+    private static final int FALLBACK_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
     
     public String channelId;
     public String channelName;
     public String channelDescription;
     public String lightColor;
+    // Always one of the NotificationManager levels from IMPORTANCE_NONE to IMPORTANCE_MAX.
     public int importance;
     public boolean vibrate;
     public boolean enableLights;
@@ -26,7 +34,7 @@
     /**
      * Engage Channel created from json object
      *
-     * @param json
+     * @param json channel definition, with the importance given as a number or as a level name
      */
     public EngageChannel(JSONObject json) {
         try {
@@ -46,7 +54,7 @@
                 lightColor = "#FF0000";
             }
 
-            importance = json.optInt("importance", NotificationManager.IMPORTANCE_HIGH);
+            importance = parseImportance(json);
             vibrate = json.optBoolean("vibrate", true);
             enableLights = json.optBoolean("enableLights", true);
 
@@ -73,4 +81,37 @@
             Log.e("ENGAGE-EngageChannel", "Error parsing engage channels", e);
         }
     }
+
+    /**
+     * Reads the importance as a level name or as a number
+     */
+    private static int parseImportance(JSONObject json) {
+        if (json.isNull("importance")) {
+            return FALLBACK_IMPORTANCE;
+        }
+
+        String value = json.optString("importance").trim();
+        switch (value.toLowerCase(Locale.US)) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+        }
+
+        // IMPORTANCE_UNSPECIFIED is negative, so a value that is no number fails the range check.
+        int level = json.optInt("importance", NotificationManager.IMPORTANCE_UNSPECIFIED);
+        if (level >= NotificationManager.IMPORTANCE_NONE && level <= NotificationManager.IMPORTANCE_MAX) {
+            return level;
+        }
+        Log.w("ENGAGE-EngageChannel", String.format(Locale.US, "Invalid importance=%s", value));
+        return FALLBACK_IMPORTANCE;
+    }
 }
